When the default response file template for this product cannot be found, the install stops with only "No default response file exists." That does not say which version was in use, which template was looked for, or why that one was picked, so a wrongly entered version looks the same as a missing template. The error should give those facts. The comment describing the version rule should also match what the code does.

The template method picks a resource path from the version and throws a FileNotFoundException when the class loader returns null. The exception type is right, but its text is the fixed sentence "No default response file exists." By then the method holds everything an operator needs, namely the path it tried and the version that led to it, and it drops both. The text matters most because the choice is a plain prefix test: a version that starts with "12" gets the template ending in _12.rsp, and everything else falls through to the one without the suffix.

That fall-through is where the current message misleads. Suppose the version is "12.2.1.3.0" and the _12.rsp resource is absent: the operator sees the fixed sentence. Now suppose the version reads " 12.2.1.4.0" with a stray leading space, and the unsuffixed resource is absent: the sentence is identical, though the cause is the configured value. With the new text the first case quotes '12.2.1.3.0', names the _12.rsp path and says that template serves versions starting with 12. The second quotes ' 12.2.1.4.0' with the space showing inside the quotes, names the path without _12, and suggests checking the configured version if a 12.x release was meant.

I keep the selection rule as it is. Trimming the version or rejecting unknown ones would alter which template an install receives, and setups that work today may depend on the fall-through. Trying the other template when the first is missing is worse still, since it could feed an installer a response file meant for a different release. The gap is in the explanation, so that is what I improve. The wording goes into a small private method, because it has to differ between the two branches and would clutter the lookup if built inline. It repeats the same prefix test on the same field, so the explanation agrees with the path that was chosen.

The exception stays a FileNotFoundException, thrown under the same condition, and a template that is found is returned as before. The message still opens with "No default response file exists", so anyone searching logs for those words finds it; code comparing the whole sentence for equality would no longer match, which I think is unlikely but should be checked. The comment above the selection also needs correcting: it says only 12.2.1.4.0 picks the _12 template, whereas the condition accepts any version beginning with 12, and a reader comparing it with the new message would be confused.

A test should cover both branches with the resource missing, asserting the exception type, the quoted version, the attempted path and the sentence giving the rule. Since the path is built from getProductId(), a test subclass returning an id that has no templates is probably the easiest way to get there, provided a version can be configured for that id. A third case should confirm that an existing template still comes back as a stream.

@@ -65,8 +65,9 @@
   @Override
   public InputStream getResponseFileTemplate() throws FileNotFoundException {
 
-    // Version 12.2.1.4.0 selects product/bi-publisher/responseFiles/bi-publisher_12.rsp; any other
-    // version keeps bi-publisher.rsp, and a missing resource raises FileNotFoundException.
+    // Any version starting with "12" selects the template with the _12 suffix; every other version
+    // keeps the one without it. A missing resource raises FileNotFoundException, whose message
+    // names the version, the resource and the rule that picked it.
     String responseFile = "product/" + getProductId() + "/responseFiles/" + getProductId() + ".rsp";
     if (version.startsWith("12")) {
       responseFile = "product/" + getProductId() + "/responseFiles/" + getProductId() + "_12.rsp";
@@ -74,9 +75,27 @@
 
     InputStream in = getClass().getClassLoader().getResourceAsStream(responseFile);
     if (in == null) {
-      throw new FileNotFoundException("No default response file exists.");
+      throw new FileNotFoundException(describeMissingTemplate(responseFile));
     }
     return in;
+  }
+
+  /**
+   * Explains which response file template was looked up and why, so that a wrongly entered version
+   * can be told apart from a template that is absent. The version is quoted to make stray
+   * whitespace visible.
+   */
+  private String describeMissingTemplate(String responseFile) {
+    StringBuilder message = new StringBuilder("No default response file exists for ");
+    message.append(getProductId()).append(" version '").append(version).append("': ");
+    message.append(responseFile).append(" was not found on the classpath. ");
+    if (version.startsWith("12")) {
+      message.append("This template is used for versions that start with 12.");
+    } else {
+      message.append("This template is used for versions that do not start with 12; ");
+      message.append("check the configured version if a 12.x release was intended.");
+    }
+    return message.toString();
   }
 
   @Override
